On the cooling settings screen, the start and stop temperatures can each be set anywhere from 15.0 to 55.0 without regard to each other. An operator can therefore enter a start temperature below the stop temperature, which makes no sense for a cooling system. The range offered for each should respect the other's currently displayed value. If that value is missing or outside 15.0 to 55.0, the full range should remain.

Both cooling click listeners call `showInputPop` with the fixed bounds "15.0" and "55.0". Neither looks at the other row, so nothing here relates the two values. With a stop temperature of 40.0 on screen, the start popup is still given 15.0 to 55.0, and an entry of 20.0 lies within those bounds. The unit would then be told to start cooling at 20.0 and to stop at 40.0. I take from the names that cooling begins once the temperature climbs to the start value and ends once it falls to the stop value, so start should not be below stop. That reading should be confirmed against the device's documentation.

`showInputPop` already takes a lower and an upper bound, so the natural solution is to pass tighter bounds. The stop row supplies the lower bound for the start temperature, and the start row supplies the upper bound for the stop temperature. The alternative is to compare the two values after the user confirms, but that needs a new message and only reveals the rule after a failed entry. With tighter bounds, the existing range handling in the popup probably does the rejecting, as it does for the fixed limits today. I read the other row inside the click listener, so the bound comes from the text displayed when the popup opens, not from when the listeners are attached.

The displayed text may not be a usable number, for example a placeholder such as "- -" before any data has loaded. A small helper, `getCoolingTempLimit`, parses the other row's text and returns it only if it is a number between 15.0 and 55.0. Otherwise it returns the fixed limit that the listener passes today. Returning the original text instead of a reformatted number keeps the bound written exactly as the row shows it. With the stop row at 40.0, the start popup now gets 40.0 to 55.0, so 20.0 falls outside. With the stop row at "- -" or 60.0, it gets 15.0 to 55.0 as before.

A unit may already hold a reversed pair, say start 20.0 and stop 40.0. The start popup then offers 40.0 to 55.0 and the stop popup offers 15.0 to 20.0, so correcting either one restores a sensible order. Lowering both values of a valid pair may require setting stop first, and raising both may require setting start first, which I accept as a consequence of the rule. Equal values remain inside the bounds passed, because I see no basis here for choosing a minimum gap.

The comment saying that both temperatures share one range becomes false, so it has to be reworded. A test should pin down the bounds passed for a normal pair, a reversed pair, a placeholder and an out-of-range neighbour. It should also check that 15.0 and 55.0 themselves are accepted as neighbouring values, since the helper's range check is inclusive.

@@ -392,12 +392,16 @@
 
 
         binding?.basicCoolingSystemStartTemp?.setOnClickListener {
-            // Both cooling temperatures share the 15.0 to 55.0 range and use the default input
-            // type.
-            showInputPop(TYPE_MBMS_START_TEMP, binding?.basicCoolingSystemStartTemp, resources.getString(R.string.cooling_system_start_temp), "15.0", "55.0",1)
+            // Both cooling temperatures lie within 15.0 to 55.0 and use the default input type.
+            // The start temperature must not be below the stop temperature, so the displayed stop
+            // value is the lower bound here.
+            val minStartTemp = getCoolingTempLimit(binding?.basicCoolingSystemStopTemp, "15.0")
+            showInputPop(TYPE_MBMS_START_TEMP, binding?.basicCoolingSystemStartTemp, resources.getString(R.string.cooling_system_start_temp), minStartTemp, "55.0",1)
         }
         binding?.basicCoolingSystemStopTemp?.setOnClickListener {
-            showInputPop(TYPE_MBMS_STOP_TEMP, binding?.basicCoolingSystemStopTemp, resources.getString(R.string.cooling_system_stop_temp), "15.0", "55.0",1)
+            // The displayed start value is the upper bound for the stop temperature.
+            val maxStopTemp = getCoolingTempLimit(binding?.basicCoolingSystemStartTemp, "55.0")
+            showInputPop(TYPE_MBMS_STOP_TEMP, binding?.basicCoolingSystemStopTemp, resources.getString(R.string.cooling_system_stop_temp), "15.0", maxStopTemp,1)
         }
 
         binding?.basicCoolingStatus?.setOnClickListener {
@@ -421,6 +425,21 @@
         }
 
 
+    }
+
+    /**
+     * Returns the temperature shown in otherRow, to be used as a bound for the opposite cooling
+     * temperature. Text that is not a number, or a number outside 15.0 to 55.0, gives
+     * defaultLimit, so an unknown value never narrows the range.
+     */
+    private fun getCoolingTempLimit(otherRow: BasicItemView?, defaultLimit: String): String {
+        val otherText = otherRow?.getRightStr() ?: ""
+        val otherTemp = otherText.toDoubleOrNull()
+        return if (otherTemp != null && otherTemp in 15.0..55.0) {
+            otherText
+        } else {
+            defaultLimit
+        }
     }
 
     /**
